Adding layouts to the guide inflates and scales every one of them on the spot, so the first start of the app waits for pages the user may not reach for several swipes, or at all. Adding layouts should be cheap: only the pages the pager needs to show should be prepared up front, and swiping forward should not become jerky in exchange. Each page must still be prepared only once and keep its order. It is acceptable that a layout which cannot be inflated fails when its page is prepared, not when it is added.

The cost sits in addLayoutId. For every id it receives, it inflates the layout, runs the result through ScaleScreenHelperFactory when it is a ViewGroup, and puts the finished view into pages. Only after the whole loop does it tell the adapter that the data changed. All of this happens on the caller's thread, in practice the main thread, at the worst time for it: the guide belongs to the first start, when the user is waiting for the first screen to appear.

The pager does not need that much. A ViewPager keeps the current page and its neighbours within the offscreen page limit, which is one by default, and asks the adapter for those through instantiateItem. That method now merely picks a view that is already there and adds it to the container. So the work grows with the number of layouts while what is needed for the first frame is at most two pages.

The natural step is to move the inflating and scaling behind a method that returns the page for a position and builds it the first time. addLayoutId then records the ids and instantiateItem asks for the page. I keep the built view in pages, so a page that leaves the pager and comes back is the same view, neither inflated nor scaled again. That preserves the promise of the class comment, and any state held in the views survives as it does today.

I keep pages at full length from the start, with null for a page not built yet, and put the ids in a parallel list. The reason is onLastPage, which compares getCurrentItem() with pages.size() - 1, and the end detection that rests on it. If pages only grew as views were built, the pager would take an early page for the last one and the guide could end too soon. With placeholders the size means what it means now, and those conditions need no change.

Lazy building alone would move the cost to a bad spot, though. When the user lets go of a swipe from page 0 to page 1, the pager selects page 1 and asks for page 2 just as the settle animation ends. Inflating and scaling there would show as a hitch on every forward swipe, which is the very thing the eager loop avoids today. The page that the next swipe will ask for therefore has to be built beforehand, in a quiet moment.

For that I use an idle handler on the main thread's message queue. It builds exactly one page, the one at getCurrentItem() + getOffscreenPageLimit() + 1, if there is one, and then unregisters itself by returning false. Using the pager's own limit keeps the position right if somebody raises it. Posting a plain Runnable is the simpler alternative, but it would run in its turn even with other work waiting behind it, whereas the idle handler waits until nothing is due. Inflating on a background thread is out: custom views and the scaling helper may well assume the main thread.

Take five layouts. Today addLayoutId performs five inflations and up to five scaling runs before it returns. With the change it performs none itself when the pager has not been laid out yet. The first layout asks for pages 0 and 1, and the next idle moment builds page 0 + 1 + 1 = 2. After a swipe to page 1 the pager finds page 2 ready, and once it has come to rest the handler builds page 3. On page 2 it builds page 4, and on page 3 the position is 5, which is not below 5, so nothing happens.

With two layouts the gain is small and nothing goes wrong: the pager asks for both pages at its first layout, the position computed from page 0 is 2, and 2 is not below the size of 2. An empty guide behaves likewise, since the position is then never below zero pages. Calling addLayoutId a second time appends to both lists in the same loop, so ids and pages stay aligned and the order of pages stays the order of calls.

Scheduling belongs to three moments: when the pager is attached to a window, when layouts are added while it is attached, and when scrolling comes to rest. On any other scroll state the pending handler is taken off, because an idle gap between two frames of a drag is precisely where a long inflation must not land. If the user swipes again before the handler had its chance, the pager simply builds the page when it asks for it. That is slower for the one swipe, but correct.

The window matters for another reason. A handler left in the main queue holds on to the pager and, through it, its activity. So I register only while getWindowToken() is not null and remove the handler in onDetachedFromWindow. The same check means that addLayoutId on a pager not yet attached does not touch the message queue at all; attaching it later does the scheduling. Removing before adding keeps a second request from registering the handler twice.

One difference is visible to callers. A bad layout id currently throws out of addLayoutId; afterwards it throws when the pager asks for the page. If the idle handler meets it first, the message queue logs the exception and goes on, the entry stays null, and the pager's own request throws it again. Nothing is hidden for good, but the stack trace starts somewhere else, so the comment on addLayoutId should say so. I know of GuideView, which extends Guide, and of GuideActivity, which sets an OnEndListener. Neither of those uses alone depends on when pages are built, though it still has to be checked that GuideView does not count on it elsewhere.

A jump with setCurrentItem and no smooth scrolling may change the page without passing through a scroll state. In that case nothing new is built ahead until the pager next comes to rest, and a swipe in between builds its page on demand. I accept that, since a guide is meant to be swiped through page by page.

A test should pin down that addLayoutId with five layouts on a detached pager inflates nothing, that the first layout builds only pages 0 and 1, and that the idle step then adds page 2 alone. It should also go forward and back and check that each position returns the same view and that every layout was inflated once. Swiping past the fifth page must still call the listener a single time, and with pages unbuilt the first page must not count as the last. Finally, detaching the pager before the queue goes idle should leave no further page built.

@@ -1,6 +1,8 @@
 package com.fenrilio.helper.pager;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,8 +17,9 @@
 
 /**
  * Pager for the guide shown on first start: one page per layout given to addLayoutId, each
- * inflated and scaled once. Swiping on past the last page ends the guide and calls the
- * OnEndListener, once.
+ * inflated and scaled once, when the pager first needs it or, for the page that the next swipe
+ * asks for, ahead of that while the main thread is idle. Swiping on past the last page ends the
+ * guide and calls the OnEndListener, once.
  */
 public class Guide extends ViewPager {
 
@@ -24,6 +27,9 @@
 		void onEnd();
 	}
 
+	/** The layout of each page, in page order. */
+	private final List<Integer> pageLayoutIds = new ArrayList<Integer>();
+	/** The page for each layout, null until it is built. */
 	private final List<View> pages = new ArrayList<View>();
 	private OnEndListener onEndListener;
 	private boolean ended;
@@ -31,6 +37,17 @@
 	private boolean dragOnLast;
 	/** The drag under way moved, or settled, away from the last page. */
 	private boolean leftLast;
+	/** Builds the page that the pager will ask for on the next swipe forward. */
+	private final MessageQueue.IdleHandler buildAhead = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			int next = getCurrentItem() + getOffscreenPageLimit() + 1;
+			if (next < pages.size()) {
+				pageAt(next);
+			}
+			return false;
+		}
+	};
 
 	public Guide(Context context) {
 		this(context, null);
@@ -42,17 +59,17 @@
 		addOnPageChangeListener(new EndWatcher());
 	}
 
-	/** Adds one page per layout, after the pages already there. */
+	/**
+	 * Adds one page per layout, after the pages already there. The pages are built later, so a
+	 * layout that cannot be inflated fails only when its page is needed.
+	 */
 	public void addLayoutId(int... layoutIds) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int layoutId : layoutIds) {
-			View page = inflater.inflate(layoutId, this, false);
-			if (page instanceof ViewGroup) {
-				ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) page);
-			}
-			pages.add(page);
+			pageLayoutIds.add(layoutId);
+			pages.add(null);
 		}
 		getAdapter().notifyDataSetChanged();
+		scheduleBuildAhead();
 	}
 
 	public void setOnEndListener(OnEndListener onEndListener) {
@@ -66,6 +83,43 @@
 				onEndListener.onEnd();
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleBuildAhead();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBuildAhead();
+		super.onDetachedFromWindow();
+	}
+
+	/** The page at the position, inflated and scaled the first time it is asked for. */
+	private View pageAt(int position) {
+		View page = pages.get(position);
+		if (page == null) {
+			page = LayoutInflater.from(getContext()).inflate(pageLayoutIds.get(position), this, false);
+			if (page instanceof ViewGroup) {
+				ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) page);
+			}
+			pages.set(position, page);
+		}
+		return page;
+	}
+
+	/** Only while attached, so that the message queue never holds a pager out of use. */
+	private void scheduleBuildAhead() {
+		if (getWindowToken() != null) {
+			cancelBuildAhead();
+			Looper.myQueue().addIdleHandler(buildAhead);
+		}
+	}
+
+	private void cancelBuildAhead() {
+		Looper.myQueue().removeIdleHandler(buildAhead);
 	}
 
 	private boolean onLastPage() {
@@ -92,6 +146,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Building a page between two frames of a scroll would make it stutter.
+			if (state == SCROLL_STATE_IDLE) {
+				scheduleBuildAhead();
+			} else {
+				cancelBuildAhead();
+			}
 			if (state == SCROLL_STATE_DRAGGING) {
 				dragOnLast = onLastPage();
 				leftLast = false;
@@ -118,7 +178,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = pages.get(position);
+			View page = pageAt(position);
 			container.addView(page);
 			return page;
 		}
